When the location tab finds a place, it moves the map onto the marker but never changes the zoom. On a fresh map the pin for a city or a street address therefore sits on a view of the whole world, and the user has to zoom in by hand to see where the photo was taken. The map should open at a zoom that fits how precise the match is. A street address should be shown up close, a town at city scale, and a region or country as a whole.

Today, when the geocoder returns a match, onPostExecute clears the map, calls map.moveCamera with CameraUpdateFactory.newLatLng(result.location), adds a marker titled with the upload's location text and opens its info window. newLatLng only pans. Whatever zoom the map already has is kept. For a map that has just been set up, that is the wide default view, so the pin lands in the right spot but at a scale where a city is a dot. GeocodeResult carries no information beyond location and error, so onPostExecute has nothing to choose a zoom from even if it wanted to.

The information is available in doInBackground. getFromLocationName returns a list of Address objects, and the code currently reads only getLatitude and getLongitude from the first one. An Address also tells which parts the geocoder filled in. A thoroughfare means a street-level match. A locality without a street means a town. Failing that, a sub-admin area or an admin area means a district or a region. If none of those is set, the match is probably a country or something equally coarse. That ordering is a reasonable measure of how close the camera should be.

I'll add a zoom field to GeocodeResult and set it right next to result.location from a small helper inside UpdateMapTask that walks those fields from finest to coarsest. onPostExecute then uses CameraUpdateFactory.newLatLngZoom(result.location, result.zoom) in place of newLatLng. The levels live as named constants beside TAG: 16 for a street, 12 for a locality, 10 for a district, 7 for a region and 5 for the country fallback. That keeps them easy to tune and makes the intent readable where they are used.

The code suggests a simpler route: pass one fixed zoom to newLatLngZoom, say 12. That fixes the common city case but puts a country-level match far too close, showing an arbitrary patch of farmland, and leaves a street address too far away to read. Android's Address offers no bounding box, so newLatLngBounds is not an option without guessing extents. Choosing the zoom by granularity is the closest fit to the data the geocoder actually gives.

Only the branch where a location was found changes. The empty-result and error branches still clear the map and show errorView exactly as now, and a null result still just clears the map. The zoom field is meaningful only when location is set. In the other cases it stays at its default of 0 and is never read, and I'll note that on the field. Geocoding and camera moves still happen on the same threads as before. The helper only reads fields of an Address that already exists in the background task, so no new blocking work is added.

One behavioural consequence is that every resume, and every picker close, now resets the zoom along with the centre. A user who zoomed in manually will see the camera jump back to the computed level after coming back to the tab. The existing code already re-centres on each of those events, so this is the same kind of reset and applies to zoom as well. I think it is acceptable for a view that exists to show one stored place.

Two examples. Take the location text "Berlin". The geocoder probably returns an Address with a locality and no thoroughfare. Today the camera pans to Berlin at whatever zoom the map has, which on a fresh map is the world view. After the change the helper returns 12, so the city fills the view. For "Main Street 5, Springfield" the Address has a thoroughfare, so the zoom becomes 16 and the street itself is visible. A bare country name with no locality, sub-admin or admin area falls through to 5.

A test for the helper should build Address objects with a Locale and fill them in step by step. Thoroughfare plus locality should give 16. Locality alone should give 12. Only a sub-admin area should give 10. Only an admin area should give 7. An Address with just a country name should give 5, which checks that the most specific field wins and that the fallback applies. I'll also update the class comment at the top so it says the map is zoomed to the match's precision as well as centred.

@@ -1,8 +1,9 @@
 /*
  * Location tab that shows the upload's place name on a map in the background. On each resume, and
  * each time a picker closes, a background task geocodes the stored location text. The result then
- * either centres the map on a marker titled with that text or shows an error line holding either a
- * fetch error or the raw text. A map click opens the add-location picker, as does the first resume
+ * either centres the map on a marker titled with that text, zoomed according to how precise the
+ * match is, or shows an error line holding either a fetch error or the raw text. A map click opens
+ * the add-location picker, as does the first resume
  * of an instance from newInstance whose upload has no location; clickDisabled blocks further map
  * clicks while a picker is shown. The map comes from a child SupportMapFragment and is dropped
  * when the view is destroyed.
@@ -37,6 +38,15 @@
 
 	private static final String MAP_FRAGMENT_TAG = "mapFragment";
 	private static final String TAG = LocationFragment.class.getSimpleName();
+	/**
+	 * Zoom levels used when centring on a geocoded address, chosen by the finest detail the
+	 * geocoder filled in.
+	 */
+	private static final float ZOOM_STREET = 16f;
+	private static final float ZOOM_LOCALITY = 12f;
+	private static final float ZOOM_DISTRICT = 10f;
+	private static final float ZOOM_REGION = 7f;
+	private static final float ZOOM_COUNTRY = 5f;
 	/**
 	 * Set only by newInstance and cleared after the first resume, so the automatic picker opens at
 	 * most once per instance.
@@ -169,10 +179,30 @@
 	 */
 	private class GeocodeResult {
 		public LatLng location;
+		/** Zoom level for location; only meaningful when location is set. */
+		public float zoom;
 		public boolean error;
 	}
 	
     private class UpdateMapTask extends AsyncTask<Void, Void, GeocodeResult> {
+
+    	/**
+    	 * Picks a zoom level that fits the finest part of the address the geocoder filled in, so a
+    	 * street is shown up close and a country as a whole.
+    	 */
+    	private float zoomFor(Address address) {
+    		if(address.getThoroughfare() != null) {
+    			return ZOOM_STREET;
+    		} else if(address.getLocality() != null) {
+    			return ZOOM_LOCALITY;
+    		} else if(address.getSubAdminArea() != null) {
+    			return ZOOM_DISTRICT;
+    		} else if(address.getAdminArea() != null) {
+    			return ZOOM_REGION;
+    		}
+    		
+    		return ZOOM_COUNTRY;
+    	}
 
     	@Override
     	protected GeocodeResult doInBackground(Void... params) {
@@ -196,6 +226,7 @@
         					Address coords = geoResult.get(0);
          	                
         					result.location = new LatLng(coords.getLatitude(), coords.getLongitude());
+        					result.zoom = zoomFor(coords);
         				} else {
         					Metrics.track("Geocoder response empty");
         					result.location = null;
@@ -234,7 +265,8 @@
                 	map.clear();
                 	
                 	// Move map view 
-                	map.moveCamera(CameraUpdateFactory.newLatLng(result.location));
+                	// Zoom to the precision of the match, not just the centre
+                	map.moveCamera(CameraUpdateFactory.newLatLngZoom(result.location, result.zoom));
 
 					// Show info window
                 	MarkerOptions m = new MarkerOptions().position(result.location).draggable(false).title(getUpload().getLocation());
